The device store can look up a device by UUID or return every device, but it cannot answer "which devices belong to this owner?". Anything that wants one owner's devices has to load the whole table and filter it in Java. Please add a way to get all stored server devices for a given owner name, matched exactly. It should return an empty list rather than null when nothing matches, in the same spirit as the full listing. Devices saved without an owner name should also be findable. UUID lookup, full listing and saving must behave as they do now.

Today the adapter reads rows in two places, getServerDeviceItem and getAllServerDeviceItems. Both run a rawQuery, walk the cursor from moveToFirst until isAfterLast, and build a ServerDeviceItem by reading the ID, UUID and OWNER_NAME columns. The only filter anywhere is on the uuid column. The owner_name column is written on every insert and update but is never used in a where clause. So a caller that wants one owner's devices must pull everything through getAllServerDeviceItems and compare strings itself. The database could do that filtering directly.

I want a new public query that returns an ArrayList of every row whose owner_name equals a given name. It should follow getAllServerDeviceItems in shape: build the list first, fill it from the cursor, close the cursor, and return the list, which is empty and never null when there are no rows. The name goes in as a bound argument, like the uuid lookups, and is not concatenated into the SQL.

There is a third copy of the same four lines of column reading coming. So I also want to pull the "row under the cursor becomes an item" step into one private helper, readServerDeviceItem, and have the two existing loops and the new one call it. The helper only reads the current row and never moves the cursor, so each loop still controls moveToNext. In getServerDeviceItem the loop keeps assigning item on every pass, so it still keeps the last matching row, as its comment says. In getAllServerDeviceItems each helper result is added to the list in cursor order, as now. Neither method changes in what it returns.

Null owner names need care. ContentValues.put with a null String stores SQL NULL, so a device saved without an owner ends up with NULL in owner_name. Binding null through rawQuery's selection arguments is not allowed, and "owner_name = NULL" never matches in SQL anyway. So when ownerName is null the query uses "is null" and passes no arguments; otherwise it uses "= ?" with the name. I prefer this to mimicking getServerDeviceItem's String.valueOf(uuid). That trick would quietly search for the four-letter text "null" and miss the rows the caller actually means.

Matching is exact. With SQLite's default collation the comparison is case-sensitive, and I will not trim or fold case. Owner names are stored exactly as callers give them, and a looser match would make two different names look the same. The javadoc on the new method will say that a null name matches rows stored without an owner, and that no match gives an empty list.

Take a table with rows (1, "a-1", "Ann"), (2, "b-2", "Ann") and (3, "c-3", null). Under the present code the only way to get Ann's devices is to call getAllServerDeviceItems, get all three items back, and drop id 3 by hand. With the new method, "Ann" gives the items with ids 1 and 2, and null gives the single item with id 3. "ann" or "Bob" gives an empty list. getServerDeviceItem("b-2") still gives the item with id 2, owner "Ann". getAllServerDeviceItems still gives all three rows.

Nothing else has to change. The schema already has the owner_name column, so no new table, index or version bump is needed, and onUpgrade can stay empty. The new method relies on open() having been called first, like every other query here, and the class comment already states that rule. The existing caller code that opens, saves, lists, removes and closes keeps compiling and behaving as before, because no existing signature or return value moves.

A test should save a few devices with a mix of shared, distinct and null owner names. It should then check that the owner query returns exactly the matching ids, that a differently cased name returns nothing, and that null returns only the rows without an owner. It should also confirm that getServerDeviceItem and getAllServerDeviceItems give the same items, with the same dbId, uuid and ownerName, as they did before the shared helper.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Builds an item from the row the cursor is currently on; the cursor is not moved.
+	 */
+	private ServerDeviceItem readServerDeviceItem(Cursor cursor) {
+		ServerDeviceItem item = new ServerDeviceItem();
+		item.setDbId(cursor.getInt(cursor.getColumnIndex(TableServerDevice.ID)));
+		item.setUuid(cursor.getString(cursor.getColumnIndex(TableServerDevice.UUID)));
+		item.setOwnerName(cursor.getString(cursor.getColumnIndex(TableServerDevice.OWNER_NAME)));
+		return item;
+	}
+
+	/**
 	 * Returns null when no row matches; if several rows share the uuid, the loop keeps the last
 	 * one read.
 	 */
@@ -111,10 +122,7 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				item = new ServerDeviceItem();
-				item.setDbId(cursor.getInt(cursor.getColumnIndex(TableServerDevice.ID)));
-				item.setUuid(cursor.getString(cursor.getColumnIndex(TableServerDevice.UUID)));
-				item.setOwnerName(cursor.getString(cursor.getColumnIndex(TableServerDevice.OWNER_NAME)));
+				item = readServerDeviceItem(cursor);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -132,11 +140,7 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ServerDeviceItem item = new ServerDeviceItem();
-				item.setDbId(cursor.getInt(cursor.getColumnIndex(TableServerDevice.ID)));
-				item.setUuid(cursor.getString(cursor.getColumnIndex(TableServerDevice.UUID)));
-				item.setOwnerName(cursor.getString(cursor.getColumnIndex(TableServerDevice.OWNER_NAME)));
-				devices.add(item);
+				devices.add(readServerDeviceItem(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -149,6 +153,33 @@
 	 */
 	public void removeServerDeviceItem(String uuid) {
 		db.delete(TableServerDevice.TABLE_NAME,  TableServerDevice.UUID + " = ?", new String[] {uuid});
+	}
+
+	/**
+	 * Returns every device whose owner name matches exactly, or an empty list if none do. A null
+	 * name matches the rows stored without an owner name.
+	 */
+	public ArrayList<ServerDeviceItem> getServerDeviceItemsByOwnerName(String ownerName) {
+		ArrayList<ServerDeviceItem> devices = new ArrayList<ServerDeviceItem>();
+		String query = "select * from " + TableServerDevice.TABLE_NAME + " where " + TableServerDevice.OWNER_NAME;
+		String[] args;
+		if (ownerName != null) {
+			query += " = ?";
+			args = new String[] {ownerName};
+		} else {
+			query += " is null";
+			args = null;
+		}
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				devices.add(readServerDeviceItem(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return devices;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
